The account screen needs both the user's profile and the account settings before it shows anything new. If the settings request fails, a profile that arrived is thrown away: a first visit stays on loading, and a return visit keeps showing the old name or e-mail address. Please show whatever did arrive. A failed half should keep what was last loaded, and deletion, fares and the menu must not be offered before the settings have loaded once. Without any profile the screen should stay loading. Each failed refresh should still report one error, the profile's when both fail.

refresh makes two calls, fetchUserProfile and then fetchAccountSettings, and waits for both before it looks at either. It then returns early if the profile is not an ApiResult.Success, and returns early again if the settings are not. Only after both checks does it assign a new PageLoadState. One failed answer is therefore enough to discard the other, even though the other has already been fetched and is complete.

The loss matters most for the profile. The name, e-mail address and phone number come only from the profile, while canDelete, concessionaryFares and showMenu come only from the settings. No field needs both answers, so the all-or-nothing rule does not follow from the data. It follows from building the state in a single constructor call, which needs every value at once.

Take a first load where the profile succeeds with firstName "Test" and lastName "User", and the settings fail. Under the present lines the settings check sends its failureText and returns, so the state keeps isLoading = true and name = "". With the new lines the state gets isLoading = false and name = "Test User", together with the e-mail address and the phone number. canDelete stays false, concessionaryFares stays null, showMenu stays false, and the same settings error is still sent.

The second example is a return to the screen. The e-mail row opens EditEmailFragment, and the account fragment calls viewModel.refresh(), probably also when the user comes back from editing. If the profile now carries the new address but the settings fail, the present code leaves the old address in emailAddress, which looks as if the change was not saved. With the new code emailAddress takes the new value, while the fares and the menu row stay as the previous successful refresh set them.

I start from the current mutableState.value and apply a copy for each answer that succeeded. A copy touches only the fields it names, so a failed answer keeps its last known values without any extra bookkeeping. The alternative of constructing a fresh PageLoadState with defaults for the failed half would make fares that were already on the screen disappear after one failed call, which is worse than what happens today.

I also considered two separate assignments to mutableState, each made as soon as its call returns. That would show the profile a little earlier, but a normal refresh would then publish an intermediate state, and on a first load the fares and the menu would pop in after the rest. Collecting the changes in a local variable and assigning once keeps a fully successful refresh as a single update with the same field values as now.

isLoading needs a decision of its own, because the two halves are not equal. The name, e-mail and phone rows are the core of the screen, so only the profile copy sets isLoading to false. If the settings arrive on a first load and the profile does not, the screen stays loading instead of showing empty rows. The settings are still stored, which is harmless because the state is documented as showing nothing while isLoading. A later refresh that gets only the profile can then show them.

The defaults in PageLoadState already suit a screen without settings. canDelete and showMenu are false, so neither deletion nor the menu is offered before the server has confirmed them, and concessionaryFares is nullable. A null there now has a practical meaning after loading has ended, namely that the settings have never arrived, so I document it on the field. I would still check that the screen leaves out the fares section for null; the nullable type suggests that it probably does.

I see no need for an extra flag that marks the state as incomplete. The error stream already tells the user that something failed, and null in concessionaryFares already separates settings that never loaded from an account without fares. A flag would be a second source for the same fact, and nothing would read it yet.

The error behaviour stays as it is: at most one message per refresh, and the profile's message when both calls fail. What changes is that an error no longer implies an untouched state, so I say so on errors. The state is assigned before the send, because send can suspend when the buffer is full, and the rows should not wait for a collector of errors. If both calls fail, the local variable still holds the same state object, so the assignment publishes nothing.

Overlapping refreshes deserve a thought, since the state is now read as well as written. viewModelScope runs on the main thread, and no suspending call stands between reading mutableState.value and storing the result. Two running refreshes therefore cannot interleave there, and neither can write back fields it read before the other finished. Reading the state before the fetches would lose that property, so the read belongs after both calls.

Tests should use a fake ApiService and cover the four combinations of success and failure on a first load, checking isLoading, the fields and the single error. Two more cases should begin with a successful refresh: one where only the settings then fail and the e-mail address changes, and one where only the profile fails and canDelete changes. A last case should load the settings first without a profile, then the profile without settings, and expect both halves to be shown. The comments that describe the state as replaced whole also have to change, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Keeps the account screen's state in a StateFlow that starts as loading and is replaced whole
- * only when refresh gets both the profile and the account settings. Failures and the signal to
+ * Keeps the account screen's state in a StateFlow that starts as loading. The profile and the
+ * account settings fill separate fields of it: refresh replaces the fields of each answer that
+ * arrives and keeps those of an answer that fails. Only a profile ends the loading, since the
+ * settings alone do not fill the screen. Failures and the signal to
  * leave go out on two buffered channels read as flows, so each message reaches one collector and
  * waits while none collects. deleteAccount signs out and sends that signal on success. The factory
  * builds the model from AppNavigationConfig's ApiService; the event types are what the screen's
@@ -26,7 +28,11 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
-/** What the account screen shows; nothing while [isLoading]. */
+/**
+ * What the account screen shows; nothing while [isLoading], which lasts until the profile has been
+ * loaded once. [canDelete], [concessionaryFares] and [showMenu] come from the account settings and
+ * keep their defaults until those have been loaded once.
+ */
 data class PageLoadState(
     val isLoading: Boolean = true,
     val name: String = "",
@@ -34,6 +40,7 @@
     val emailAddress: String = "",
     val accountInfo: UiText = UiText.Empty,
     val canDelete: Boolean = false,
+    /** Null as long as the account settings have never been loaded. */
     val concessionaryFares: ConcessionaryFares? = null,
     val showMenu: Boolean = false,
 ) {
@@ -57,42 +64,68 @@
     data class AddFareClicked(val text: String) : ManageAccountEvent
 }
 
-/** Loads the user's profile and account settings; deleting the account signs the user out. */
+/**
+ * Loads the user's profile and account settings, and shows the profile even when the settings
+ * fail; deleting the account signs the user out.
+ */
 class ManageAccountViewModel(private val apiService: ApiService) : ViewModel() {
     private val mutableState = MutableStateFlow(PageLoadState())
     val state: StateFlow<PageLoadState> = mutableState
     private val errorChannel = Channel<UiText>(Channel.BUFFERED)
+    /**
+     * What failed in a refresh or a deletion. A refresh sends at most one message, and may have
+     * updated [state] with the part that did arrive.
+     */
     val errors: Flow<UiText> = errorChannel.receiveAsFlow()
     private val closeChannel = Channel<Unit>(Channel.BUFFERED)
     val closeEvents: Flow<Unit> = closeChannel.receiveAsFlow()
 
+    /**
+     * Fetches the profile and the account settings and puts whatever arrives into [state]; the
+     * fields of a failed answer stay as they were.
+     */
     fun refresh() {
         viewModelScope.launch {
             val profile = apiService.fetchUserProfile()
             val settings = apiService.fetchAccountSettings()
-            // Both calls finish before either is checked; when both fail only the profile's error
-            // is sent, and the state is left as it was, so a first load that fails stays in
-            // isLoading.
-            if (profile !is ApiResult.Success) return@launch errorChannel.send(profile.failureText())
-            if (settings !is ApiResult.Success) return@launch errorChannel.send(settings.failureText())
-            val user = profile.data
-            val fares = settings.data.fares.map {
-                // The valid-until instant becomes a date in the device's zone, written as
-                // LocalDate.toString gives it, in yyyy-MM-dd form.
-                PageLoadState.FareInfo(it.title.asText(), UiText.fromResource(R.string.account_fare_valid_until, it.validUntil.atZone(ZoneId.systemDefault()).toLocalDate().toString()))
+            // Both calls finish before either is checked, so a refresh publishes one new state.
+            // The old state is read only now: nothing suspends until the new one is stored, so
+            // overlapping refreshes do not undo each other's fields.
+            var loaded = mutableState.value
+            if (profile is ApiResult.Success) {
+                val user = profile.data
+                // An empty first or last name still leaves the joining space in the text.
+                loaded = loaded.copy(
+                    isLoading = false,
+                    name = "${user.firstName} ${user.lastName}",
+                    emailAddress = user.email,
+                    accountInfo = user.phoneNumber.asText(),
+                )
             }
-            // An empty first or last name still leaves the joining space in the text; takeIf gives
-            // the empty string only when no fares apply and null otherwise, so the add row comes
-            // with an empty list; the menu row needs at least one available channel.
-            mutableState.value = PageLoadState(
-                isLoading = false,
-                name = "${user.firstName} ${user.lastName}",
-                emailAddress = user.email,
-                accountInfo = user.phoneNumber.asText(),
-                canDelete = settings.data.canDeleteAccount,
-                concessionaryFares = PageLoadState.ConcessionaryFares(fares, "".takeIf { fares.isEmpty() }),
-                showMenu = settings.data.availableChannels.isNotEmpty(),
-            )
+            // Settings without any profile are kept for a later refresh, but isLoading stays.
+            if (settings is ApiResult.Success) {
+                val fares = settings.data.fares.map {
+                    // The valid-until instant becomes a date in the device's zone, written as
+                    // LocalDate.toString gives it, in yyyy-MM-dd form.
+                    PageLoadState.FareInfo(it.title.asText(), UiText.fromResource(R.string.account_fare_valid_until, it.validUntil.atZone(ZoneId.systemDefault()).toLocalDate().toString()))
+                }
+                // takeIf gives the empty string only when no fares apply and null otherwise, so the
+                // add row comes with an empty list; the menu row needs at least one available
+                // channel.
+                loaded = loaded.copy(
+                    canDelete = settings.data.canDeleteAccount,
+                    concessionaryFares = PageLoadState.ConcessionaryFares(fares, "".takeIf { fares.isEmpty() }),
+                    showMenu = settings.data.availableChannels.isNotEmpty(),
+                )
+            }
+            mutableState.value = loaded
+            // Sent after the state, since send may wait; when both fail only the profile's error
+            // is sent.
+            if (profile !is ApiResult.Success) {
+                errorChannel.send(profile.failureText())
+            } else if (settings !is ApiResult.Success) {
+                errorChannel.send(settings.failureText())
+            }
         }
     }
 
